The records screen on the points page gives no diagnostics at all. When a page comes back empty, the user just sees the empty layout. That happens whether the server really had no records or the response could not be read. When a request fails, the error text the callback receives is thrown away, and the page-number rollback happens silently. Support cannot tell what was asked for or why the list looks the way it does. Each request, its outcome, and any failure should be traceable in the device log, with the type and page involved.

Today `loadRecords` builds a parameter map with the page, a page size of "20", the user id and `type` as "flag", and hands it to `PowerRequester.requestPower`. In `onSuccess` it parses the result into a `UseHistoryRsp`. One combined condition then decides between "show rows" and "show empty / no more data". That condition treats a null response, null data, a null list and an empty list as the same thing. In `onFailed` it finishes both animations and maybe steps `pageNum` back. The `error` string it is given is never used. Nothing in the class writes to the log.

The gap is diagnostic, not behavioural. An empty first page and an unparseable body lead to identical screens. A failed request leaves no trace beyond the refresh header's failure state. The fragment is created with "add" and "expend" as types, so a log line that names the type is what separates the two tabs when reading output. I want Android's `Log` with a private `TAG` constant, which means a new `android.util.Log` import and a field at the top of the class.

I see four useful points to log. The first is the outgoing request: type and page, logged right after the params are assembled, so every later message can be matched to a request. The second is the parse result. If `historyRsp` is null I log a warning with the raw `result`, because a null from `JsonUtil.fromJson` probably means the body was empty or malformed, and the raw text is the only way to tell. If `getData()` is null I log a separate warning. If the list is null or empty I log at debug level that the page had no records, since that is a normal end-of-data case. The third is the success branch, where I log how many records the page returned. The fourth is `onFailed`: an error-level line with type, page, the current `pageNum` and the error text. After that comes a debug line either when the rollback happens or when it is skipped because a later refresh already moved `pageNum`.

I could instead add logs in `onRefresh` and `onLoadMore`. But both just funnel into `loadRecords(pageNum)`, so logging inside `loadRecords` covers them once and carries the actual `page` value the callbacks capture. That matters because `pageNum` may have changed by the time a response arrives. Logging the captured `page` alongside `pageNum` in the failure path is what makes the rollback guard readable.

None of the new statements change control flow. The extra null checks at the top of `onSuccess` only feed log calls. The original combined condition and its branches stay exactly as they are. Finish calls, visibility changes and the rollback assignment are untouched, and so are the request parameters, so nothing the server sees changes. The existing comment about the rollback is still true, and I keep it. `type` can be null when the fragment has no arguments. String concatenation prints that as "null", which is itself informative and cannot throw.

Take one example: a first-page request whose body cannot be parsed. Today `historyRsp` is null, `finishRefresh()` runs, the empty layout appears, and nothing is logged. With the change, the same UI results, but the log also shows the request line for type "add" and page 1, plus a warning carrying the raw body.

Take a second example: a load-more for page 3 that fails with error text "timeout" while `pageNum` is 3. Today `pageNum` quietly becomes 2 and "timeout" is lost. With the change, an error line reports page=3, pageNum=3 and error=timeout, followed by "rolled pageNum back to 2". If the user pulled to refresh before the failure arrived, `pageNum` is 1. In that case there is no rollback, as before, and the log says it was skipped.

A test could drive `onSuccess` with a null parse, with empty records and with two records, and assert that the UI state is unchanged from today in each case. For `onFailed`, it should check that the rollback still happens only when `page > 1 && pageNum == page`. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.my.peiyinapp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ExpendRecordFragment extends Fragment {
+    private static final String TAG = "ExpendRecordFragment";
+
     /**
      * Page most recently requested: reset to 1 on refresh, incremented on load-more, and stepped
      * back after a failed later page.
@@ -65,17 +68,30 @@
         params.put("pageSize", "20");
         params.put("userid", UserManager.userId);
         params.put("flag", type);
+        Log.d(TAG, "loadRecords: requesting type=" + type + ", page=" + page + ", pageSize=20");
         
         PowerRequester.requestPower(requireActivity(), BizPath.RIGHTS.getPath(), "10093", 
                 JsonUtil.toJson(params), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 UseHistoryRsp historyRsp = JsonUtil.fromJson(result, UseHistoryRsp.class);
+                // Log which of the "no records" cases applies so an unreadable response can be
+                // told apart from a page that is genuinely empty.
+                if (historyRsp == null) {
+                    Log.w(TAG, "loadRecords: could not parse response for type=" + type
+                            + ", page=" + page + ", raw=" + result);
+                } else if (historyRsp.getData() == null) {
+                    Log.w(TAG, "loadRecords: response has no data for type=" + type + ", page=" + page);
+                } else if (historyRsp.getData().getRecords() == null || historyRsp.getData().getRecords().isEmpty()) {
+                    Log.d(TAG, "loadRecords: no records for type=" + type + ", page=" + page);
+                }
                 // A null response, null data, null list or empty list all count as no records.
                 if (historyRsp != null && historyRsp.getData() != null && historyRsp.getData().getRecords() != null && !historyRsp.getData().getRecords().isEmpty()) {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     List<Record> records = historyRsp.getData().getRecords();
+                    Log.d(TAG, "loadRecords: page " + page + " returned " + records.size()
+                            + " records, type=" + type);
                     // Page 1 replaces whatever was shown, so a pull-to-refresh never keeps stale
                     // rows; later pages append.
                     if (page > 1) {
@@ -100,6 +116,8 @@
 
             @Override
             public void onFailed(String error) {
+                Log.e(TAG, "loadRecords failed: type=" + type + ", page=" + page
+                        + ", pageNum=" + pageNum + ", error=" + error);
                 // Both finish calls are made because the callback does not know whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(false);
@@ -109,6 +127,9 @@
                 // it to 2, and the next load-more asks for page 3 again.
                 if (page > 1 && pageNum == page) {
                     pageNum = page - 1;
+                    Log.d(TAG, "loadRecords: rolled pageNum back to " + pageNum);
+                } else if (page > 1) {
+                    Log.d(TAG, "loadRecords: rollback skipped, pageNum already moved to " + pageNum);
                 }
             }
         });
